The fold/unfold history feature in the bid details list adapter works, but it is written in roundabout ways that make it hard to read and easy to break. The arrow icon setup appears twice, once in each constructor. The row count is a nested conditional. The toggle flips its flag with an if/else and builds a fresh click handler on every bind. The label text and arrow are picked in a separate branch. The feature should read plainly, with each piece written once. The visible behaviour must not change: same row counts, labels, arrows and toggling.

The adapter's one piece of real behaviour is the fold: folded, only the first bid entry shows; unfolded, every entry shows, and a label on the first row switches between the two. Everything needed for that is here: the isUnfold flag, the two arrow drawables, the count, and the label setup in getView. Each of these is written in a way that is longer or more indirect than it needs to be, so this is a readability job rather than a fix.

I start with the constructors. The one-argument constructor, which is the one the bid details activity uses before calling setData, repeats the icon loading of the two-argument one line for line. Each arrow takes two lines: getDrawable through the resources, then setBounds from the drawable's minimum width and height. So the same four lines exist twice. Changing an icon or how its bounds are set means changing two places, and nothing checks that they stay the same. The clearer pattern is constructor chaining. The one-argument constructor calls this(context, null). Since the only two-argument constructor takes a List, the null resolves without ambiguity. The result is the same as today: the list field ends up null until setData assigns it.

Within the remaining constructor, the two arrows still share a shape: load by id, set bounds from minimum size. I plan a small private helper that takes a resource id and returns a drawable with its bounds already set. Each arrow then becomes one line. The helper reads the context field, which the constructor assigns just before, so the order is safe. The field comment about bounds and setCompoundDrawables stays true, and the helper gets a one-line comment repeating why the bounds matter.

I considered switching to a non-deprecated drawable lookup while touching these lines. The themed overload needs a newer platform level than I can confirm here, and the compat helper would pull in a library this adapter does not use yet. So the call stays exactly as it is, just written once.

getCount is a nested ternary: isUnfold ? list == null ? 0 : list.size() : list == null || list.isEmpty() ? 0 : 1. Reading it means working out which colon belongs to which question mark. The two branches also hide that they share a rule. In both states a missing or empty list gives zero rows. When unfolded, an empty list only returns 0 because its size happens to be 0. So I separate the shared guard from the state choice. First, if the list is null or empty, return 0. Then return isUnfold ? list.size() : 1. The comment above already describes the folded and unfolded counts correctly, so it stays, with one added line about the null or empty case.

Some values to check the count. With three entries, folded: the old expression goes to the false branch, finds the list non-null and non-empty, and returns 1. The new code passes the guard and returns 1. After a tap, isUnfold is true: the old code returns list.size(), which is 3, and the new code also returns 3. With a null list, the old code returns 0 in both states and so does the new guard. With an empty list and isUnfold somehow true, the old code returns size 0 and the new code returns 0 from the guard. Every case matches.

The toggle is the next awkward spot. The listener body is "if (isUnfold) isUnfold = false; else isUnfold = true;", which is isUnfold = !isUnfold written out long-hand. The listener is also an anonymous class created inside getView each time position 0 is bound with more than one entry. It captures nothing from the row: it only flips the adapter's flag and calls notifyDataSetChanged. So there is no reason to build a new one per bind, and after every tap, which rebinds position 0, yet another instance is created. I plan to declare the listener once, as a final field initialised with an anonymous class. Its body flips the flag with a negation and notifies. The field initialiser runs before the constructor body, but it touches only isUnfold and the adapter itself, and neither needs the context. Because it is an inner class, notifyDataSetChanged still reaches this adapter. The comment explaining that notifying makes the list call getCount again moves with it.

The label block has two nested decisions that are really one. It first checks position == 0. Inside that, it sets text and arrow according to isUnfold. Only then does it check list.size() > 1 to decide between showing the label with a listener and hiding it. The outer else hides it too. So the label is visible in exactly one case: position 0 with more than one entry. Every other case sets GONE. I can state that directly: if position == 0 && list.size() > 1, configure and show; otherwise hide. Inside the visible branch, the text and arrow each become one ternary on isUnfold. The strings and drawables stay exactly as they are: the collapse text with drawable_up when unfolded, the expand text with drawable_down when folded. The listener attached is the shared field.

Merging the conditions drops one small thing. Today, at position 0 with a single entry, the code sets text and arrow and then hides the label. After the change it just hides the label. The view is GONE either way, and the next time position 0 shows the label, text and arrow are set fresh before it becomes visible. So no stale value can show. The recycling rule the comments describe still holds: every bind that does not show the label sets GONE, so a row recycled from position 0 does not keep the label. The comments on this block get merged to match the single condition, and the three-entry example stays.

The other parts of getView do not change. Content, the picture adapter, the days-ago text, the time, the comment count and the comment block all stay as they are, because they have nothing to do with the fold. Changing the ViewHolder field or the repeated getRate_list calls would be a separate clean-up, and I leave them for that.

For callers, nothing changes. Both constructors keep their signatures. setData keeps its signature and still only assigns the list. The activity's sequence, constructing with the context and later calling setData with the bid record, produces the same adapter state. The new listener field and the icon helper are private. The toggle behaves the same: taps alternate isUnfold starting from false, and each tap notifies.

A test for this should pin down getCount for null, empty, one-entry and multi-entry lists in both fold states: 0, 0, 1 and 1 folded; 0, 0, 1 and the full size unfolded. It should bind position 0 with three entries and check the label is visible with the expand text. Then it should trigger the label's click and check that getCount goes from 1 to 3 and the label switches to the collapse text. A second click should return to 1. Binding position 0 with a single entry, and any position other than 0, should leave the label GONE. A check that two binds of position 0 attach the same listener instance would guard the single-listener change, and a check that both constructors give arrows with non-empty bounds would cover the helper.

@@ -37,29 +37,43 @@
      * setCompoundDrawables needs drawables whose bounds are already set.
      */
     private Drawable drawable_up, drawable_down;
+    /**
+     * Flips isUnfold and refreshes the list. Created once and shared, since the toggle does not
+     * depend on the row the label sits in.
+     */
+    private final View.OnClickListener onHistoryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isUnfold = !isUnfold;
+            // Makes the list view call getCount again, which adds or removes the history rows.
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
-     * Loads the icons the same way as the other constructor, but leaves the list null until
-     * setData is called.
+     * Delegates to the other constructor with a null list, which stays null until setData is
+     * called.
      */
     public Adapter_bid_details(Context context) {
-        this.context = context;
-        this.li = LayoutInflater.from(context);
-        drawable_up = context.getResources().getDrawable(R.drawable.icon_blue_arrows_up);
-        drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-        drawable_down = context.getResources().getDrawable(R.drawable.icon_blue_arrows_down);
-        drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
+        this(context, null);
     }
 
     public Adapter_bid_details(Context context, List<Entity_bid_content> list) {
         this.context = context;
         this.li = LayoutInflater.from(context);
         this.list = list;
-        drawable_up = context.getResources().getDrawable(R.drawable.icon_blue_arrows_up);
-        drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-        drawable_down = context.getResources().getDrawable(R.drawable.icon_blue_arrows_down);
-        drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
+        drawable_up = loadArrow(R.drawable.icon_blue_arrows_up);
+        drawable_down = loadArrow(R.drawable.icon_blue_arrows_down);
+    }
+
+    /**
+     * Loads an arrow icon with its bounds set from its minimum size, as setCompoundDrawables needs.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setData(List<Entity_bid_content> list) {
@@ -71,8 +85,10 @@
         // Folded, the count is 1 whenever a non-empty list is set, which keeps only the first entry visible.
         // Unfolded, it is the full size. For example, with 4 entries there is 1 row folded and 4
         // unfolded.
-        return isUnfold ? list == null ? 0 : list.size()
-                : list == null || list.isEmpty() ? 0 : 1;
+        // A null or empty list gives no rows in either state.
+        if (list == null || list.isEmpty())
+            return 0;
+        return isUnfold ? list.size() : 1;
     }
 
     @Override
@@ -122,36 +138,17 @@
         else
             vh.tv_comment_quantity.setText("评论(" + data.getRate_list().size() + ")");
         // Only the first row carries the history label, since it is the only row visible while
-        // folded. Every other row hides the label, so a row recycled from position 0 does not keep
-        // showing it.
-        if (position == 0) {
+        // folded, and only when there is history: with a single entry the label is hidden. Every
+        // other case hides the label, so a row recycled from position 0 does not keep showing it.
+        if (position == 0 && list.size() > 1) {
             // The label text and arrow follow the current state: an up arrow to collapse when
-            // unfolded, a down arrow to expand when folded.
-            if (isUnfold) {
-                vh.tv_click_on_history.setText("点击收起历史");
-                vh.tv_click_on_history.setCompoundDrawables(drawable_up, null, null, null);
-            } else {
-                vh.tv_click_on_history.setText("点击展开历史");
-                vh.tv_click_on_history.setCompoundDrawables(drawable_down, null, null, null);
-            }
-            // With a single entry there is no history, so the label is hidden. With three entries,
-            // for example, each tap switches the list between 1 row and 3 rows.
-            if (list.size() > 1) {
-                vh.tv_click_on_history.setVisibility(View.VISIBLE);
-                vh.tv_click_on_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isUnfold)
-                            isUnfold = false;
-                        else
-                            isUnfold = true;
-                        // Makes the list view call getCount again, which adds or removes the
-                        // history rows.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else
-                vh.tv_click_on_history.setVisibility(View.GONE);
+            // unfolded, a down arrow to expand when folded. With three entries, for example, each
+            // tap switches the list between 1 row and 3 rows.
+            vh.tv_click_on_history.setText(isUnfold ? "点击收起历史" : "点击展开历史");
+            vh.tv_click_on_history.setCompoundDrawables(
+                    isUnfold ? drawable_up : drawable_down, null, null, null);
+            vh.tv_click_on_history.setOnClickListener(onHistoryClick);
+            vh.tv_click_on_history.setVisibility(View.VISIBLE);
         } else
             vh.tv_click_on_history.setVisibility(View.GONE);
 
